The Excel metadata on two fields of the application record is malformed. The process instance id column carries a nonsense value mapping built from a split comment. The "only save record" flag's mapping has no entry for its real values 0 and 1. Exports and imports of these columns probably come out blank or wrong. The instance id should pass through unchanged, and the flag should show 否/是.

Two fields carry a `readConverterExp` that reads like a sentence cut at its first character rather than a value mapping. On `processinstanceId` it is "一=个任务没有完成其编号是不变也会存在", which maps the key "一" to the rest of what was clearly a remark. On `lcApplyIsonlysaverecord` it is "是=否只用于保存业务编号与流程部署实例绑定", which maps "是" to a remark. The field's own javadoc and column name say the values are 0 and 1, meaning 否 and 是. The Excel helper probably treats the expression as comma-separated key=value pairs and looks the field value up by key. A real instance id never equals "一", and an Integer 0 or 1 never equals "是", so the lookup never matches. The column then probably comes out empty, or at best meaningless.

For example, a record with `processinstanceId` "2501" and `lcApplyIsonlysaverecord` 1 probably exports both cells blank today. After the fix the instance id column shows "2501" because it has no converter, and the flag column shows "是" through the mapping "0=否,1=是". A value of 0 shows "否". On import the reverse lookup should turn "是" back into 1.

I keep the remarks, since they carry meaning. They move into the javadoc of each field, where the text was obviously meant to live. I do not rename the Excel column names. Those headers are probably what imports match columns on, so changing them would break spreadsheets people already hold. I also leave `lcApplyDelete` untouched. Its annotation is not broken, and giving it a converter would change how existing "0"/"1" cells import. That is outside this fix.

Edge cases: a flag value of null or outside 0/1 still has no matching key. It will probably export blank, as every value does today, so nothing gets worse. The setters and getters are unaffected. Their comments about accepting any value stay true. A test should export one record with the flag set to 1 and an instance id set. It should assert "是" and the raw id in the respective columns, then re-import that sheet and check the flag reads back as 1.

@@ -50,9 +50,9 @@
     private Integer lcApplyDelete;
 
     /**
-     * 流程实例id 
-     */
-    @Excel(name = "流程实例id", readConverterExp = "一=个任务没有完成其编号是不变也会存在")
+     * 流程实例id，一个任务没有完成其编号是不变也会存在
+     */
+    @Excel(name = "流程实例id")
     private String processinstanceId;
 
     /**
@@ -86,9 +86,9 @@
     private String lcApplyModelBizId;
 
     /**
-     * 是否只保存该记录0否1是 
-     */
-    @Excel(name = "是否只保存该记录0否1是", readConverterExp = "是=否只用于保存业务编号与流程部署实例绑定")
+     * 是否只保存该记录0否1是，只用于保存业务编号与流程部署实例绑定
+     */
+    @Excel(name = "是否只保存该记录0否1是", readConverterExp = "0=否,1=是")
     private Integer lcApplyIsonlysaverecord;
 
     public void setLcApplyId(String lcApplyId) {
